When the splash screen starts loading the area setting and no result ever comes back, the app just sits on the splash forever. This happens, for example, when the request hangs or the view model never publishes a value. The user gets no feedback and no way forward except killing the app. The splash should wait only a bounded time, about ten seconds, for the area result. After that it should offer the same "data initialisation failed" retry/settings dialog it already shows for a failed load. Retrying should get the same time limit again.

Today the area load starts in `getArea`, which observes the view model's area value and, on each value, stores it in `init` and posts a 300 message. The handler's 300 case opens MainActivity when `init` is 1 and shows the retry dialog when it is 2. Nothing happens until a value arrives. The comment on `init` says as much: 0, meaning no result yet, leaves the splash showing. If the value never arrives, the user stares at the splash indefinitely. The retry dialog exists, but only a delivered failure can reach it.

The plan is to arm a delayed handler message whenever an area load starts and cancel it when a value arrives. If it fires first, the handler shows `initDialog`. I put the arming inside `getArea` itself rather than in the 200 case. That way the retry button in `initDialog`, which calls `getArea` again, gets a fresh time limit for free. Before arming, I call `removeMessages` on the timeout code so that repeated loads never stack several timers.

I considered testing `init == 0` when the timeout fires, but that is wrong after a retry. The first failed load leaves `init` at 2, so a second load that hangs would never be caught. A separate `areaPending` flag is clearer. It is set true when `getArea` starts a load, set false in `onChanged`, and cleared by the timeout itself. The timeout case only shows the dialog while the flag is still true. A message that somehow survives `removeMessages` therefore does nothing once a result has come in.

The message code gets a named constant, 400, next to a named delay of 1000 * 10 ms. Both are `private static final int`, so the 400 is a compile-time constant and can be used as a `case` label in the inner `MyHandler`. The existing 200 and 300 codes stay as literals; I am not touching them. The handler already holds the activity through a `WeakReference`, so the new case reads the flag and calls `initDialog` through `splashActivity`, like the 200 case does with `time`.

One more place needs care: `onDestroy`. If the activity finishes while a timeout is pending, for instance because the exit broadcast closed it, the timeout could fire on a finishing activity. Showing a dialog there risks a window-token error. So `onDestroy` removes the pending timeout message before unregistering the receiver. `handler` is created in `onCreate`, so it is set by then. I leave the 200 message alone to avoid changing any other behaviour.

Edge case: a value that arrives late, after the dialog is already up. `onChanged` still clears the flag and posts 300, so a late 1 still opens MainActivity, and a late 2 shows a second copy of the retry dialog. I accept that for now. The common case, a load that never answers, is what this addresses. The comments on `init`, `getArea` and `initDialog` are updated so they no longer claim the splash stays up for good.

Example: permissions pass and the 200 message fires two seconds later. `getArea` runs, `areaPending` becomes true and the timeout is queued. Today, if the view model stays silent, nothing else ever happens. With the change, ten seconds later the 400 message finds `areaPending` true, clears it and shows "数据初始化失败，请检查网络或重新初始化！". Tapping 重新初始化 calls `getArea` again and queues a new ten-second timeout. If instead the value 1 arrives after three seconds, `onChanged` removes the timeout, sets `init` to 1, and the 300 message opens MainActivity exactly as before.

The permission paths are untouched. A refusal still broadcasts the exit action first, which the existing test pins down. A new test should grant all permissions and keep the area LiveData silent. It should then advance the main looper past two seconds plus ten seconds and expect the retry dialog to be shown. A second test should post a value before the timeout and assert that no dialog appears after the delay elapses.

@@ -55,9 +55,24 @@
     private static final int DEFAULT_TIME = 3;
     /**
      * Last area result from the view model: 1 opens MainActivity, 2 shows the retry dialog, and 0
-     * (no result yet) or any other value leaves the splash showing.
+     * (no result yet) or any other value leaves the splash showing until the area timeout fires.
      */
     private int init = 0;
+
+    /**
+     * How long an area load may run without a result before the retry dialog is shown.
+     */
+    private static final int AREA_TIMEOUT = 1000 * 10;
+
+    /**
+     * Handler message that fires when an area load has given no result within AREA_TIMEOUT.
+     */
+    private static final int MSG_AREA_TIMEOUT = 400;
+
+    /**
+     * True from the start of an area load until its first result or its timeout.
+     */
+    private boolean areaPending = false;
 
     private boolean checkPermissionComplete = false;
 
@@ -122,6 +137,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not show the retry dialog on a finishing activity.
+        handler.removeMessages(MSG_AREA_TIMEOUT);
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
@@ -347,13 +364,18 @@
 
     /**
      * Observes the view model's area value with this activity as lifecycle owner; each value goes
-     * into init, and a 300 message makes the handler choose the next screen.
+     * into init, and a 300 message makes the handler choose the next screen. If no value arrives
+     * within AREA_TIMEOUT, the retry dialog is shown instead of leaving the splash up.
      */
     private void getArea() {
+        areaPending = true;
+        handler.removeMessages(MSG_AREA_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_AREA_TIMEOUT, AREA_TIMEOUT);
         indexViewModel.getArea().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-
+                areaPending = false;
+                handler.removeMessages(MSG_AREA_TIMEOUT);
                 init = integer;
                 Message message = new Message();
                 message.what = 300;
@@ -363,7 +385,8 @@
     }
 
     /**
-     * Shown when init is 2. The positive button loads the areas again, whose result opens
+     * Shown when init is 2, or when an area load gives no result within AREA_TIMEOUT. The
+     * positive button loads the areas again, with a fresh timeout, and that result opens
      * MainActivity or this dialog again; the negative one opens the system settings.
      */
     private void initDialog() {
@@ -421,6 +444,13 @@
                             SplashActivity1.this.initDialog();
                         }
                         break;
+                    // No area result arrived in time: offer the retry dialog.
+                    case MSG_AREA_TIMEOUT:
+                        if (splashActivity.areaPending) {
+                            splashActivity.areaPending = false;
+                            splashActivity.initDialog();
+                        }
+                        break;
                     default:
                         break;
                 }
